When every decode path for a piece of data fails, the LoadFailedException should explain each failure. Today a path that returns null without throwing leaves no trace. It is missing from the collected failures, and if all paths end that way the exception arrives with no causes at all, so nobody can tell which paths were tried. A path that yields nothing should count as a failure like one that throws: it gets its own entry, in the order tried, saying which path came back empty. Successful loads, the exception's own message and the entries for paths that throw stay as they are.

The comment above loadWithExceptions says it collects the failures of the decode paths that did not succeed, but the loop only does half of that. An entry reaches the list solely through the catch block for LoadFailedException. When invokeSuspend returns null normally, the null check simply does not break and the loop moves on. The existing comment there even admits that such a path adds nothing to the list. So the code treats null as a lack of success when it decides whether to continue, yet not as a failure when it reports.

The effect shows at the end of the method, where the exception is built from failureMessage and a copy of the list. Take two decode paths that both return null. Under the present lines the list is still empty after the loop, and the caller gets a LoadFailedException with zero collected failures. Take instead a first path that throws and a second that returns null: the list holds one entry, and a reader naturally concludes that only one path was tried. The second case is arguably worse, because it looks complete.

I want one entry for every path that was tried and gave no result. With the new lines the first example yields two entries, whose messages begin "Decode path 1 of 2 returned no result: " and "Decode path 2 of 2 returned no result: ", each followed by the path's own string form. The second example yields the thrown exception first, the same object as today, and then an entry starting "Decode path 2 of 2 returned no result: ". The position is there because I do not want to depend on the string form alone to tell two paths apart.

The loop has to distinguish a null that was returned from a null that is only left over because an exception was caught. With decodedResource declared outside the loop, both look identical after the try statement, and adding an entry at the existing null check would count a throwing path twice. So I move the variable into the try block and handle the outcome right where the call returns: a non-null result is returned at once, a null result adds the new entry, and the catch block keeps adding what was thrown. The break and the second null check after the loop then have no purpose. Returning early still ends the search at the first result, so no later path is tried.

The alternative is to put a remark about missing results into the text of the final exception. I prefer the list, because it already holds one throwable per failure, keeps them in order and needs no change to failureMessage, which is precomputed. The new entry is itself a LoadFailedException, built with the same message-and-list constructor the method already uses, so the entries for both kinds of failure have the same type. Its own list of causes is a fresh empty ArrayList, since nothing lies beneath it.

One cost is that a load where an early path returns null and a later one succeeds now creates an exception that nobody reads. A path that throws already costs that much on a successful load, and its entry already sits in the borrowed list when the list is handed back, so the pool probably clears what it receives. Deferring the entries until all paths have failed would need separate bookkeeping to keep them in the order tried, which is not worth it here.

Other outcomes do not move. Anything other than a LoadFailedException thrown by a path still leaves the method uncaught, and with no paths at all the loop body never runs, so the final exception still carries an empty list. Elsewhere in the program LoadPath objects are constructed directly and stored by their three classes; the constructor keeps its signature, so that code is unaffected.

A test should pin down the all-null case with two paths, checking for two entries in order, and the mixed case, checking that a throwing path appears exactly once and as the same instance. A third case should have a null first path and a successful second one, and check that the second result is returned and a third path is never called. The header comment also needs a sentence on what counts as a failure, since it describes the collected list.

@@ -3,7 +3,9 @@
  * result. loadData borrows a list from the pool to collect failures, passes it to
  * loadWithExceptions, and hands it back in a finally block, on success and failure alike. When no
  * path produces a result, a LoadFailedException is thrown that carries the precomputed message and
- * a copy of the collected failures.
+ * a copy of the collected failures. A path counts as failed when it throws a LoadFailedException and
+ * also when it returns null, so that copy has one entry for every path, in the order they were
+ * tried.
  */
 package o;
 
@@ -40,28 +42,34 @@
     // Tries each decode path in order and collects the failures of those that did not succeed
     private DecodedResource<Transcode> loadWithExceptions(RewindableData<Data> rewindableData, DecodeOptions options, int i, int i2, DecodePath.Callback<ResourceType> callback, List<Throwable> list) throws LoadFailedException {
         int size = this.decodePaths.size();
-        DecodedResource<Transcode> decodedResource = null;
         for (int i3 = 0; i3 < size; i3++) {
             DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
             try {
                 // Width and height are passed ahead of the options here, unlike the order loadData
                 // receives them in.
-                decodedResource = decodePath.invokeSuspend(rewindableData, i, i2, options, callback);
+                DecodedResource<Transcode> decodedResource = decodePath.invokeSuspend(rewindableData, i, i2, options, callback);
+                // The first non-null result ends the search; later paths are not tried.
+                if (decodedResource != null) {
+                    return decodedResource;
+                }
+                // A path that returns null has failed as well, so it gets an entry like one that
+                // throws.
+                list.add(noResultFailure(decodePath, i3 + 1, size));
             } catch (LoadFailedException e) {
                 list.add(e);
             }
-            // Stops at the first non-null result; a path that returns null without throwing adds
-            // nothing to the list.
-            if (decodedResource != null) {
-                break;
-            }
-        }
-        if (decodedResource != null) {
-            return decodedResource;
         }
         // The failures are copied because the pooled list is handed back in loadData's finally
         // block.
         throw new LoadFailedException(this.failureMessage, new ArrayList(list));
+    }
+
+    // Describes a decode path that returned null instead of throwing. The path leaves no message of
+    // its own in that case, so this one names the path and its position, counted from 1.
+    private static LoadFailedException noResultFailure(DecodePath<?, ?, ?> decodePath, int position, int size) {
+        String message = "Decode path " + position + " of " + size + " returned no result: " + decodePath;
+        // Nothing lies beneath this failure, so its own list of causes is empty.
+        return new LoadFailedException(message, new ArrayList<>());
     }
 
     @Override
